Saving the profile settings gives the user no feedback. When the save request completes, the presenter only writes a log line. Success is not shown, a non-success status from the server is silently treated as done, and the screen keeps whatever it had before instead of the saved values.

The save should report its outcome the way the avatar change does. On success the profile should be reloaded so the screen shows what the server now holds. A second save started while one is still running should be ignored. A reload after saving must not close the settings screen the way a failed first load does.

The presenter has three calls. Loading the profile and changing the avatar both read `response.getStatus()`. On 1 they hand data to the view: `getData(bean)` for the load, `setHeadIvSucceed()` for the avatar. Any other status goes to `LoginOutUtils.getCodeMasg`. `setSaveBaseInfo` is different. Its observer is a `ProgressObserver<Object>`, and its success listener only does `LogUtil.i("数据成功了")`. The comment above it says so: no status is read, and the view hears about this call only when it fails. A save the server rejects looks exactly like one it accepts. An expired session on save never reaches `LoginOutUtils`. Nothing on screen changes after a good save, because nothing asks for the profile again.

The cause is the loose observer type. `userModule.saveBaseInfo` is subscribed with an `Object` observer, so the code never looks at what comes back. I cannot simply retype the observer as `HttpResponse<Object>`. `addSubscription` has to match the observable that `saveBaseInfo` returns, and that method lives in `UserModule`. It probably returns something built on `HttpResponse`, as its siblings do, but I am not changing that module here. So I keep the observer typed `Object` and inspect the value at runtime. If it is an `HttpResponse`, I read its status and message. If it is not, there is no status to judge, and the most useful step is to reload the profile so the screen shows the server's view.

For status 1 I show the server message with `ToastUtils.show(result.getMsg())`, as the avatar path does, and then reload the profile. For status 0 I show the same generic "失败" toast the avatar path uses, then call `LoginOutUtils.getInstance().getCodeMasg(getActivity(), result.getMsg(), result.getStatus())`. Any other status goes to `LoginOutUtils` alone. This mirrors `getUpdateAvatar`, so users see one consistent pattern across the screen and session handling applies to saving as well. I put this in a private `handleSaveResult(Object)` so the anonymous listener stays as short as the others.

The view has no save-specific callback, and I am not widening `MySetView` in this change. The only existing way to push fresh data to the screen is `getData(MySetBean)`, which the load path already uses. Reloading after a good save reuses that path, and the view needs no new code. The alternative, having the view re-read its own inputs, would not show server-side normalisation of the saved fields.

Reloading through `getMyBaseInfo()` as it stands has a catch. Its failure branch calls `getContext().finish()` after `LoginOutUtils`. The activity opens the settings screen and probably calls `getMyBaseInfo()` on start. There, closing the screen when the profile cannot be loaded is deliberate. A user who has just saved should not be thrown out because the follow-up fetch returned a non-success status. So I move the body into a private `loadBaseInfo(boolean finishOnFailure)`. `getMyBaseInfo()` calls it with `true` and behaves exactly as before. The post-save reload passes `false`. The comment in that branch currently says any other status finishes the activity. I reword it to say that only happens when `finishOnFailure` is set. The class header makes the same claim about a failed profile load, so it now says "initial profile load" and mentions that a save reports its status and reloads on success.

The other addition is a `saving` flag. Today nothing stops a second `setSaveBaseInfo` call while the first is in flight. Once a success leads to a toast and a reload, a double tap would mean two saves, two toasts and two reloads. The flag is set before the subscription and cleared first thing in both the exception listener and the success listener. A call that finds it set returns without sending anything. The `ProgressObserver` probably shows a blocking progress dialog, which makes a double submit less likely, but the presenter should not depend on that. If the request is disposed and neither listener fires, the flag stays set. That only happens when the presenter is being torn down with its activity, so it does no harm.

Example one: the save completes with a response whose status is 1 and whose message is "保存成功". Today the only effect is the log line "数据成功了". Afterwards the log line still runs, then "保存成功" is toasted and `loadBaseInfo(false)` runs. If that load returns status 1, the fresh bean reaches `getView().getData(bean)`. If the load returns another status, `LoginOutUtils` gets its message and status and the screen stays open.

Example two: the save completes with status 0 and some message. Today this is indistinguishable from success. Afterwards the user sees "失败", `LoginOutUtils.getCodeMasg` receives the message and status 0, and no reload happens, so the user's unsaved edits stay in the form for another try.

The exception path barely changes. The save's `onError` still calls `getView().getError(e)`, toasts and logs. It now also clears `saving` so the user can retry. The reload's own failures go through the load observer's exception listener, which already reports to the view. A network error during the reload therefore shows as an error without closing anything, because `finish()` sits only in the status branch and is now guarded.

Callers keep their contract. `MySetActivity` constructs the presenter with `new MySetPresent(this, this)` and calls the same public methods with the same signatures. `getMyBaseInfo()` still finishes the activity on a non-success status. `getUpdateAvatar` is untouched. `setSaveBaseInfo` still passes the caller's `HttpRequestMap` to `saveBaseInfo` unchanged. The observable differences are the toasts and reload after a save, `LoginOutUtils` handling of save statuses, and the ignored second call while a save is running.

A test should pin several points. A status-1 save toasts the message and triggers exactly one profile request, and a non-success reply to that request does not finish the activity. A status-0 save toasts "失败", forwards to `LoginOutUtils` and does not reload. A non-`HttpResponse` success value still triggers a reload. A second `setSaveBaseInfo` before the first completes sends nothing. After either an error or a success, a new save is accepted again. `getMyBaseInfo()` with a non-success status must still call `finish()`.

@@ -2,7 +2,8 @@
  * Handles the user's profile settings through UserModule: loading the basic profile, changing the
  * avatar and saving edited fields. Each request gets a ProgressObserver built on the activity, and
  * every failure is passed to the view's getError and toasted. Non-success statuses go to
- * LoginOutUtils; after a failed profile load the screen is also closed.
+ * LoginOutUtils; after a failed initial profile load the screen is also closed. A save reports
+ * its status like the avatar change and reloads the profile on success, without closing the screen.
  */
 package com.velvanex.mbaexamlib.mvp.presenter;
 
@@ -25,6 +26,11 @@
 
     private UserModule userModule;
 
+    /**
+     * 保存请求进行中时为 true, 期间再次保存会被忽略
+     */
+    private boolean saving;
+
     public MySetPresent(Activity context, MySetView view) {
         super(context, view);
         this.userModule = new UserModule(context);
@@ -36,6 +42,15 @@
      *
      */
     public void getMyBaseInfo(){
+        loadBaseInfo(true);
+    }
+
+    /**
+     * 拉取基本资料
+     *
+     * @param finishOnFailure 为 true 时非成功状态会关闭页面; 保存后的刷新传 false
+     */
+    private void loadBaseInfo(final boolean finishOnFailure){
         ProgressObserver<HttpResponse<MySetBean>> observer = new ProgressObserver<>(getActivity());
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
@@ -51,14 +66,16 @@
             public void onSuccess(HttpResponse<MySetBean> response) {
                 LogUtil.i("数据成功了");
                 // Status 1 hands the bean to the view; any other status passes the message to
-                // LoginOutUtils and then finishes the activity, so a failed load leaves the
-                // settings screen.
+                // LoginOutUtils. Only when finishOnFailure is set does the activity then finish,
+                // so a failed first load leaves the settings screen but a reload after saving does not.
                 if (response.getStatus()==1){
                     MySetBean bean=response.getData();
                     getView().getData(bean);
                 }else {
                     LoginOutUtils.getInstance().getCodeMasg(getActivity(), response.getMsg(), response.getStatus());
-                    getContext().finish();
+                    if (finishOnFailure){
+                        getContext().finish();
+                    }
                 }
             }
         });
@@ -106,12 +123,18 @@
      * 保存基本资料
      */
     public void setSaveBaseInfo(HttpRequestMap httpRequestMap){
-        // The observer is typed Object, so no status is read: a completed request only logs, and
-        // the view hears about this call only when it fails.
+        // A second call while a save is still running is ignored, so the same fields are not sent twice.
+        if (saving){
+            return;
+        }
+        saving = true;
+        // The observer stays typed Object; a completed request is judged by handleSaveResult,
+        // which reads the status when the result is an HttpResponse.
         ProgressObserver<Object> observer = new ProgressObserver<>(getActivity());
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 getView().getError(e);
                 toast(e);
                 LogUtil.i("我失败了");
@@ -121,13 +144,36 @@
         observer.addOnSucceedListener(new OnSuccessListener<Object>() {
             @Override
             public void onSuccess(Object response) {
+                saving = false;
                 LogUtil.i("数据成功了");
+                handleSaveResult(response);
             }
         });
         // The caller builds the field map; this method passes it to saveBaseInfo as given.
         addSubscription(userModule.saveBaseInfo(getContext(),httpRequestMap), observer);
     }
 
+    /**
+     * 处理保存结果: 成功时提示并刷新基本资料, 失败时与头像更换一样交给 LoginOutUtils
+     */
+    private void handleSaveResult(Object response){
+        if (!(response instanceof HttpResponse)){
+            // Without a status there is nothing to judge; reload so the screen shows what the server holds.
+            loadBaseInfo(false);
+            return;
+        }
+        HttpResponse<?> result = (HttpResponse<?>) response;
+        if (result.getStatus()==1){
+            ToastUtils.show(result.getMsg());
+            loadBaseInfo(false);
+        }else {
+            if (result.getStatus()==0){
+                ToastUtils.show("失败");
+            }
+            LoginOutUtils.getInstance().getCodeMasg(getActivity(), result.getMsg(), result.getStatus());
+        }
+    }
+
 
 
 }
